The help screen's back arrow is only tested for the case where the page has no history, where it closes the screen. The other half of its behaviour has no test: when the page has history, the arrow should step back inside the page and keep the screen open. It should only close the screen once the history runs out. The existing check also only asserts that the screen is finishing, not that no step back happened first. Please cover both paths, so that a change to the arrow cannot go unnoticed.

The about-screen test opens HelpActivity from the about rows through the `help()` helper. That helper checks the bar title and the last address handed to the page's WebView, which Robolectric's WebView shadow records instead of loading. For the "加入我们" row, the test presses `iv_goback` and asserts `join.isFinishing()`. The comment above it says the page has no history, so the arrow leaves the page. A second comment says `isFinishing` shows the arrow closed the activity instead of stepping back in the page.

That wording tells me the arrow has two branches. HelpActivity probably asks the WebView whether it can go back. If it can, it steps back; if not, it finishes. The test only ever takes the second branch, and even there it proves less than the comment claims. `isFinishing()` being true does not rule out a `goBack()` call made just before `finish()`. If the arrow stopped consulting history, or always called `goBack()` and then also finished, the test would still pass. The history branch has no coverage at all, and it is the more visible one for someone reading a multi-page help site.

The shadow already has what I need. `ShadowWebView` has a settable can-go-back flag, `setCanGoBack`, which the real `canGoBack()` reports. It also counts calls to `goBack()` through `getGoBackInvocations()`. I can set up "this page has history" without loading anything, and afterwards see exactly how many steps back the arrow took. That fits the file's approach: nothing is fetched, and the shadow's records stand in for what the WebView did.

I could drive history by calling `loadUrl` several times, but that depends on how the shadow version in use builds its back stack, and that varies. The flag is explicit and cannot be misread. Another option is a separate test class for HelpActivity alone. But this file already owns HelpActivity's checks and the `help()` helper, so a new test method here is the natural place.

To avoid writing `shadowOf((WebView) help.findViewById(R.id.webview_help))` three times, I add a small private static `web(HelpActivity)` returning the `ShadowWebView`. `help()` then uses it for its address check. The assertion is unchanged, only spelled through the helper. This needs an import of `org.robolectric.shadows.ShadowWebView`, since the new test holds the shadow in a local of that type. The invite test keeps its own `WebView web` local and direct `shadowOf` calls. I leave those untouched because they are about link handling, not history.

The existing join case gets one extra assertion after the arrow is pressed: `getGoBackInvocations()` is 0. This sharpens the check the comment already promises, that the arrow closed the activity instead of stepping back. Nothing is loosened; `assertTrue(join.isFinishing())` stays. I also update the comment so it names both signs. For example, with the flag at its default false, pressing the arrow today gives isFinishing true and an unchecked step count. Afterwards the same press must give isFinishing true and a count of exactly 0.

The new test, `backArrowStepsBackThroughPageHistory`, opens the company page the same way the about test does. That needs no sign-in and no TestServer; `help()` still confirms the title "公司介绍" and the address "https://m.company.example//liao_wap_ab.html". It sets `setCanGoBack(true)` and presses the arrow twice. After each press the screen must not be finishing, and the counter must read 1 and then 2. This shows each press is one step, not several, and the screen survives repeated presses. Then it sets the flag to false, as if the first page had been reached, and presses once more. Now the screen must be finishing and the counter must still be 2. The last press must not take a stray step back before closing.

There are edge cases. The shadow's `goBack()` may, in some versions, only count when `canGoBack()` is true. In the steps where I expect counting the flag is true, and in the closing step I expect no count anyway, so the test holds either way. The `@After` hook `closeScreens()` already tidies up opened screens, so the extra HelpActivity needs nothing new. I assume HelpActivity reads `canGoBack()` at each press rather than caching it at creation. The existing comment about stepping back "in the page" makes that likely, but it still has to be checked against the activity. If it turned out otherwise, this test would be the one to show it.

The header comment at the top of the file explains that `help()` relies on the shadow recording addresses. I extend it with one sentence: the same shadow also stands in for page history, with `setCanGoBack` deciding what the arrow sees and `getGoBackInvocations` counting its steps. The class javadoc, which says the WebView gets the address, gets a matching note on history, so neither comment undersells what the class now covers.

Pinned down at the end are four things. With no history, the arrow closes without any step back. With history, each press steps back exactly once and keeps the screen. The step count carries across presses. The transition from history to none flips the arrow to closing without one last step. No existing assertion is removed or relaxed, and callers elsewhere are unaffected because only private helpers and test methods change.

@@ -2,7 +2,9 @@
  * Tests of the about screen and HelpActivity. The open, click, next, text and PWD helpers come
  * from a static import of WalletData. help() opens HelpActivity with an intent and checks its bar
  * title and the last address given to its WebView. Robolectric's WebView shadow records that
- * address without loading it. Only the invite test starts TestServer and signs in, because that
+ * address without loading it. The same shadow stands in for page history: setCanGoBack decides
+ * what the back arrow sees and getGoBackInvocations counts its steps back in the page. Only the
+ * invite test starts TestServer and signs in, because that
  * page needs a uid and ticket.
  */
 package com.elrivo.social.ui.activity.aboutFiveActivity;
@@ -25,8 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
-/** About, help and web pages; nothing is fetched, the WebView gets the address. */
+/** About, help and web pages; nothing is fetched, the WebView gets the address and a faked history. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFiveActivityTest {
 
@@ -35,12 +38,17 @@
         TestServer.closeScreens();
     }
 
+    /** The shadow of the page's WebView, for its recorded address and its back steps. */
+    private static ShadowWebView web(HelpActivity help) {
+        return shadowOf((WebView) help.findViewById(R.id.webview_help));
+    }
+
     private static HelpActivity help(Intent intent, String title, String loaded) {
         HelpActivity help = open(HelpActivity.class, intent);
         assertEquals(title, text(help, R.id.base_bar_title));
         // getLastLoadedUrl returns the address last passed to the WebView to load, so the check
         // covers the address the activity built.
-        assertEquals(loaded, shadowOf((WebView) help.findViewById(R.id.webview_help)).getLastLoadedUrl());
+        assertEquals(loaded, web(help).getLastLoadedUrl());
         return help;
     }
 
@@ -56,9 +64,10 @@
         HelpActivity join = help(next(about, HelpActivity.class), "加入我们", "https://m.company.example//liao_wap_join.html");
         // no page history: the back arrow leaves the page
         click(join, R.id.iv_goback);
-        // isFinishing shows the back arrow closed the activity instead of stepping back in the
-        // page.
+        // isFinishing shows the back arrow closed the activity, and the untouched step count
+        // shows it did so without stepping back in the page first.
         assertTrue(join.isFinishing());
+        assertEquals(0, web(join).getGoBackInvocations());
 
         click(about, R.id.rl_about_email);
         Intent mail = shadowOf(about).getNextStartedActivity();
@@ -70,6 +79,30 @@
         Intent qq = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertTrue(qq.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin="));
+    }
+
+    /** With page history the back arrow steps back in the page; once it runs out the arrow leaves. */
+    @Test
+    public void backArrowStepsBackThroughPageHistory() {
+        AboutFiveActivity about = open(AboutFiveActivity.class, new Intent());
+        click(about, R.id.rl_about_company);
+        HelpActivity company = help(next(about, HelpActivity.class), "公司介绍", "https://m.company.example//liao_wap_ab.html");
+        ShadowWebView web = web(company);
+
+        // The page has history: each press steps back once and the screen stays open.
+        web.setCanGoBack(true);
+        click(company, R.id.iv_goback);
+        assertFalse(company.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+        click(company, R.id.iv_goback);
+        assertFalse(company.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+
+        // Back at the first page: the arrow closes the screen without another step back.
+        web.setCanGoBack(false);
+        click(company, R.id.iv_goback);
+        assertTrue(company.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     /** The invite page (MyFragment's) carries the session; other pages keep their address; five:// links stay in the app. */
